Nothing checks what happens when someone picks a colleague in the share list and then backs out of the confirmation dialog. A card that went out as soon as the name was tapped would still pass the delivery test, because that test always confirms.

Add coverage that leaving the dialog unconfirmed opens no chat and delivers nothing to the chosen colleague, while a card confirmed afterwards still arrives. The test must not pass merely because it looked too early. The delivery test has to stay reliable when other shared cards are waiting for the same colleague.

The delivery test taps the row of 102, presses tv_confirm on the latest dialog straight away, and then looks at the chat intent and at what 102 receives. Between the tap and the confirm it asserts nothing. If the list sent the card and opened the chat on the tap itself, and merely showed a dialog afterwards, every assertion there would still hold. The dialog exists so that a person can change their mind, and that half of its job is untested.

The obvious test is to tap, leave the dialog, and assert that 102 has no share. That alone is weak. Delivery goes through a server and the existing test has to poll for it, so an immediate look that finds nothing may only mean that the message is still on its way. A fixed sleep makes the test slower and still only guesses. I prefer a positive signal: abandon one card, confirm a second one with another title, wait for the second, and then check that the first is not among the shares collected by then.

That needs two cards that can be told apart, and today shareCard() always sets one fixed title. I make the title a parameter, so each test says which card it sends. The content, the image and the URL stay as they are. The list test also calls shareCard(), so it has to pass a title too, but its checks do not depend on which one.

The second consequence is in the delivery test's own wait. It keeps every message whose Text is "[分享]" and stops when got.size() == 1. Its comment already says that earlier tests in the JVM may leave other messages for 102, but it treats any share as its own. Once another test also sends shares to 102, that assumption is wrong, so the new coverage would undermine the old test unless the wait looks at the title as well.

Take a first fetch for 102 that returns one plain text message and two shares, one titled 随后的名片 from the new test and one titled 送达的名片 from the delivery test. Under the present lines the text message is skipped, got.size() becomes 2, and since nothing is ever taken out of got the condition can never be true, so the wait ends in failure. If the foreign share comes alone in the first batch, the size is 1, the wait ends at once, and the title assertion fails on the wrong card. With the new lines the shares are still all collected, but the wait counts only those titled 送达的名片, finds 1, and m is that message.

So I split the polling into two small helpers. sharesUntil collects every share for a session until exactly one with the wanted title is there, and titled picks the shares with a given title out of such a collection. Keeping the whole collection matters, because the new test has to search it for the abandoned card. The count stays at exactly one, not at least one, so a card that arrives twice in the same batch still fails as it does now. titled reads UserData the way the delivery test already does, by parsing the string and going to share.title.

The steps that open the list, wait for the row of 102 and tap it are now needed three times, so they become shareTo102, which returns the activity with the dialog still open. The delivery test keeps its assertions on the intent, Text, From and title. The title it expects is now its own, held in a local variable so that what is sent and what is expected cannot drift apart.

For backing out I call cancel() on the dialog, which is what the back key leads to on a cancelable Android dialog. The dialog probably has a cancel button of its own, but I would have to check its id in the layout, and tv_confirm is the only one the test relies on. Before cancelling I assert that the dialog is showing and that no activity has been started, which catches a chat opened by the tap. After cancelling I assert again that nothing was started, which catches a dismissal handled as a confirmation.

Now suppose the tap did send the card. 放弃的名片 would leave before 随后的名片, so by the time the wait ends got would hold both, titled(got, "放弃的名片").size() would be 1, and the assertion of 0 would fail. With correct behaviour got holds the later card, possibly with leftovers of other titles, and the count is 0. This leans on messages from one sender reaching 102 in the order they were sent, which is probably so for a single chat connection. Even if they could overtake each other, it is a far better witness than an immediate look.

The new test starts the share list twice in one method. I expect start to allow that, since it takes a fresh Intent each time, but it is worth confirming in the base class. The comment at the top of the file describes the tests one by one, so it gains a sentence about the third. Nothing outside the tests has to change.

@@ -4,7 +4,8 @@
  * and checks which friends are listed. In multi-select mode, it picks two people and checks that
  * both names fit uncut in the strip of picked people. The second test logs in as 101 and shares to
  * 102, then confirms the dialog. The chat intent must target 102, and 102 must receive a "[分享]"
- * message from 101 whose user data carries the share's title.
+ * message from 101 whose user data carries the share's title. The third test leaves the dialog
+ * without confirming: no chat may open, and only a card confirmed afterwards may reach 102.
  */
 package com.dormevik.happyselling.im;
 
@@ -18,6 +19,7 @@
 import com.dormevik.happyselling.ui.ChattingActivity;
 import com.dormevik.happyselling.ui.ShareListActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -41,9 +43,9 @@
         return null;
     }
 
-    private ShareListActivity shareCard() {
+    private ShareListActivity shareCard(String title) {
         Share share = new Share();
-        share.setTitle("王建国的悦销名片");
+        share.setTitle(title);
         share.setContent("这是王建国的悦销名片,请多多关照");
         share.setImg("");
         // The card URL points at user 101's card on the test server; the empty image leaves only
@@ -58,7 +60,7 @@
         // leave that user out.
         register("13900066602");
         loginIm("13800000002");
-        ShareListActivity a = shareCard();
+        ShareListActivity a = shareCard("名单上的名片");
         RecyclerView friends = a.findViewById(R.id.friend_list);
         waitFor(() -> friends.getChildCount() > 0);
         assertTrue(friends.getHeight() > 0);
@@ -88,30 +90,69 @@
         }
     }
 
+    /** Shares a card of this title and taps 102 in the list, which leaves the dialog open. */
+    private ShareListActivity shareTo102(String title) throws Exception {
+        ShareListActivity a = shareCard(title);
+        RecyclerView friends = a.findViewById(R.id.friend_list);
+        waitFor(() -> row(friends, "李娜") != null);
+        row(friends, "李娜").performClick();
+        return a;
+    }
+
+    /** Those of the "[分享]" messages whose share has this title. */
+    private static JsonArray titled(JsonArray shares, String title) {
+        JsonArray found = new JsonArray();
+        for (JsonElement e : shares) {
+            JsonObject data = new JsonParser().parse(e.getAsJsonObject().get("UserData").getAsString()).getAsJsonObject();
+            if (title.equals(data.getAsJsonObject("share").get("title").getAsString())) found.add(e);
+        }
+        return found;
+    }
+
+    /** All "[分享]" messages the session receives until the one with this title is among them. */
+    private JsonArray sharesUntil(String session, String title) throws Exception {
+        JsonArray got = new JsonArray();
+        waitFor(() -> {
+            // earlier tests in this JVM may have left other messages, shares too: wait for the title
+            for (JsonElement e : fetch(session)) if ("[分享]".equals(e.getAsJsonObject().get("Text").getAsString())) got.add(e);
+            return titled(got, title).size() == 1;
+        });
+        return got;
+    }
+
     @Test
     public void sharedCardReachesTheChat() throws Exception {
         loginIm(USER);
-        String lina = imSession("102");
-        ShareListActivity a = shareCard();
-        RecyclerView friends = a.findViewById(R.id.friend_list);
-        waitFor(() -> row(friends, "李娜") != null);
-        row(friends, "李娜").performClick();
+        String session = imSession("102");
+        String title = "送达的名片";
+        ShareListActivity a = shareTo102(title);
         // Confirming the dialog sends the share and starts the chat, whose intent is read next.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         Intent chat = shadowOf(a).getNextStartedActivity();
         assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("102", chat.getStringExtra("recipients"));
-        JsonArray got = new JsonArray();
-        waitFor(() -> {
-            // earlier tests in this JVM may have left other messages for 102: keep the share
-            for (com.google.gson.JsonElement e : fetch(lina)) if ("[分享]".equals(e.getAsJsonObject().get("Text").getAsString())) got.add(e);
-            return got.size() == 1;
-        });
-        JsonObject m = got.get(0).getAsJsonObject();
+        JsonObject m = titled(sharesUntil(session, title), title).get(0).getAsJsonObject();
         assertEquals("[分享]", m.get("Text").getAsString());
         assertEquals("101", m.get("From").getAsString());
         // UserData arrives as a JSON string, so it is parsed before share.title is read.
         JsonObject data = new JsonParser().parse(m.get("UserData").getAsString()).getAsJsonObject();
-        assertEquals("王建国的悦销名片", data.getAsJsonObject("share").get("title").getAsString());
+        assertEquals(title, data.getAsJsonObject("share").get("title").getAsString());
+    }
+
+    @Test
+    public void abandonedCardIsNotSent() throws Exception {
+        loginIm(USER);
+        String session = imSession("102");
+        ShareListActivity a = shareTo102("放弃的名片");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // An empty inbox could just mean "not yet", so a confirmed card follows; once it is there,
+        // the abandoned one would have arrived as well.
+        shareTo102("随后的名片");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        JsonArray got = sharesUntil(session, "随后的名片");
+        assertEquals(0, titled(got, "放弃的名片").size());
     }
 }
